The location bridge tests only search the raw text returned by polling, so they cannot tell one queued reply from two. A fix sent twice, fixes lost or reordered when several arrive between polls, or a malformed length prefix would all pass today. Nothing checks that start really takes a GPS listener, that stop releases it, or that monitoring can start again after a stop. The suite should read the queue as separate replies and pin down how many fixes each callback gets, and in what order. It should also check the listener's state at each start, stop and reload.

Today every assertion on polled output is a substring search. The poll helper idles the main looper, then keeps prompting with "gap_poll:" plus the token and appends whatever comes back to one string until the marker appears. The tests then ask whether that string contains something like "S11 cb3 {\"latitude\":40.2,". That proves a fix was queued at least once. It says nothing about how many times, in what order, or whether the framing around it is sound. If the activity queued the last known fix twice, or resent 40.1 alongside 40.2, the start test would still pass, because contains does not count.

The framing is already defined in the file. The comment on exec says replies are length-prefixed, and "S01 cb1 sOK" being 11 characters gives "11 S01 cb1 sOK". The init test pins that exact string for one direct reply. The queue, though, can hold several replies back to back, each with its own prefix. So the honest way to read poll output is to walk it: read digits up to a space, take that many characters as one reply, and repeat until the string is used up. That gives a list I can count and order, instead of one blob I can only search.

I want the parser to be strict rather than forgiving. If it meets a prefix with no space, the test fails with the offending text. If a prefix claims more characters than remain, it fails the same way. A non-numeric prefix throws from Integer.parseInt, which also fails the test. A lenient splitter that skipped bad bytes would hide exactly the framing faults this is meant to catch. For the two examples the file already shows, "11 S01 cb1 sOK" yields the single reply "S01 cb1 sOK", and "23 F07 cb2 sInvalid action" yields "F07 cb2 sInvalid action". The empty string the stop test expects yields an empty list, because the loop never runs.

On top of the parsed replies I want a second small helper. It keeps only the fix replies for one callback and returns their latitudes in queue order. A fix reply for cb3 starts with "S11 cb3 {\"latitude\":" and the latitude runs to the next comma, as the existing assertion with "\"longitude\":0" shows. So for a reply beginning "S11 cb3 {\"latitude\":40.1,\"longitude\":0,..." it returns "40.1". Replies to other callbacks, status replies such as "S01 ... sOK", and anything else fall through the filter. That matters because I do not want the new checks to depend on whether start answers directly or also queues a status reply.

I could compare whole reply lists with assertEquals instead. But fix replies carry a timestamp whose value comes from the activity, not from move, and nothing in the test sets Location time. Latitudes are the part the test fully controls through move, so they are the right thing to order and count.

With that in place I sharpen the start test without loosening anything. Every existing contains check stays. After the first poll, the latitudes sent to cb3 must be exactly 40.1, so the last known fix arrives once. After moving to 40.2, the second poll's cb3 latitudes must be exactly 40.2, so the earlier fix is not resent. The cb4 leg needs care. The test's own name says start sends the last known fix, so the second start probably queues 40.2 to cb4 before 40.3 arrives. Asserting a list of just 40.3 would be wrong. I check instead that the last latitude sent to cb4 is 40.3, which pins the order without guessing whether the earlier fix is sent. The existing check that later never mentions cb3 still guards the replaced callback.

The biggest gap is several fixes arriving between polls. Every current move is followed by its own poll, so a queue that kept only the newest entry would pass. The new case starts monitoring on cb9 before any fix exists, so start has no last known location to send. It then moves three times, to 41.1, 41.2 and 41.3, one minute apart each, before polling once for "41.3". The latitudes for cb9 must be exactly 41.1, 41.2 and 41.3 in that order. The poll loop keeps going until 41.3 shows up, so if the bridge hands the queue out over several prompts, all of them are gathered and the order still holds.

I keep the move spacing the file already uses: whole minutes of elapsed time and tenths of a degree of latitude. The shadow LocationManager probably honours the listener's minimum interval and distance when it delivers simulated fixes, and the existing tests show that this spacing gets through. Tighter spacing might be filtered out and make the new case fail for reasons unrelated to the queue.

The next case starts after a stop. Today the stop test shows that fixes after a stop are dropped, and the reload test starts again after a reload but checks nothing about that start, and nothing covers start, stop, start on the same page. The new case starts cb10, stops with cb11, starts cb12, and moves to 42.1. cb12 must receive exactly 42.1 and cb10 nothing. No move happens before the restart, so no last known fix can slip into the cb12 list. This also checks that stop leaves the activity in a state where monitoring can resume, rather than only tearing things down.

The listener checks tighten the stop and reload tests. The reload test asserts that the update listeners are empty after onPageStarted and after destroy. But it never shows a listener existed in the first place, so an activity that never registered one would pass both checks. I assert the list is not empty right after each start in that test. Then the emptiness checks prove a real release. The stop test gets the same pairing: not empty after starting cb5, and empty right after the stop reply. That last assertion adds a requirement. It pins that stop gives the GPS back, not merely that later fixes are ignored. Reload and destroy already work that way, so stop probably does too, but it has to be confirmed against the activity when the suite runs.

These checks cost almost nothing in time. The stop test still waits out the full poll span, about five seconds, because its marker never arrives; I leave that as it is. The new cases poll for markers that do arrive, so they return as soon as the last fix is queued.

The imports grow by ArrayList, Arrays and List from java.util, placed between the android and org groups. The header comment gains a sentence saying that queued replies are now split on their prefixes. That keeps its description of how the suite drives the bridge accurate. No existing helper changes its signature, and start, exec, poll and move behave as before. The new helpers are static and private because they only read strings.

What these tests pin down is that every queued reply is properly framed. Each fix goes to the latest callback once and in arrival order, including when several pile up between polls. Start takes a GPS listener; stop, reload and destroy each give it back; and a start after a stop works again.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the activity's Cordova bridge the same way the page script does: they
  * open the bridge to get a token, send exec messages, and poll for queued replies. Simulated GPS
  * fixes are fed in through the shadow LocationManager. start() builds a fresh activity for each
- * test. It must run before exec or poll, because both embed the token it obtains.
+ * test. It must run before exec or poll, because both embed the token it obtains. Queued replies
+ * are split on their length prefixes, so tests can count and order them instead of only searching
+ * the raw text.
  */
 package com.pelmevan.guardapp;
 
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +83,39 @@
         return queued;
     }
 
+    /**
+     * Splits what poll returned into the individual replies. Each reply is its character count, a
+     * space, then that many characters, so "11 S01 cb1 sOK" yields "S01 cb1 sOK". Anything that
+     * breaks this framing fails the test instead of being skipped.
+     */
+    private static List<String> replies(String queued) {
+        List<String> replies = new ArrayList<>();
+        int at = 0;
+        while (at < queued.length()) {
+            int space = queued.indexOf(' ', at);
+            assertTrue("missing length prefix at " + at + " in " + queued, space > at);
+            int length = Integer.parseInt(queued.substring(at, space));
+            int end = space + 1 + length;
+            assertTrue("reply at " + at + " runs past the end of " + queued, end <= queued.length());
+            replies.add(queued.substring(space + 1, end));
+            at = end;
+        }
+        return replies;
+    }
+
+    // Latitudes of the fixes sent to callbackId, in the order they were queued; other replies are
+    // ignored.
+    private static List<String> latitudes(List<String> replies, String callbackId) {
+        List<String> latitudes = new ArrayList<>();
+        String prefix = "S11 " + callbackId + " {\"latitude\":";
+        for (String reply : replies) {
+            if (reply.startsWith(prefix)) {
+                latitudes.add(reply.substring(prefix.length(), reply.indexOf(',', prefix.length())));
+            }
+        }
+        return latitudes;
+    }
+
     private void move(double latitude, int minute) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -109,21 +148,33 @@
     public void startSendsTheLastKnownFixThenEachNewFixToTheLatestCallback() throws Exception {
         move(40.1, 1);
         exec(START, "cb3");
-        assertTrue(poll("cb3").contains("S11 cb3 {\"latitude\":40.1,\"longitude\":0,\"timestamp\":"));
+        String first = poll("cb3");
+        assertTrue(first.contains("S11 cb3 {\"latitude\":40.1,\"longitude\":0,\"timestamp\":"));
+        // The last known fix is sent once, not repeated.
+        assertEquals(Arrays.asList("40.1"), latitudes(replies(first), "cb3"));
         move(40.2, 2);
-        assertTrue(poll("40.2").contains("S11 cb3 {\"latitude\":40.2,"));
+        String second = poll("40.2");
+        assertTrue(second.contains("S11 cb3 {\"latitude\":40.2,"));
+        // Only the new fix follows; 40.1 is not sent again.
+        assertEquals(Arrays.asList("40.2"), latitudes(replies(second), "cb3"));
         // A second start replaces the callback, so the next fix goes to cb4 and none goes to cb3.
         exec(START, "cb4");
         move(40.3, 3);
         String later = poll("40.3");
         assertTrue(later.contains("S11 cb4 {\"latitude\":40.3,"));
         assertFalse(later.contains("cb3"));
+        // The last known fix may reach cb4 first, but the newest fix must come last.
+        List<String> toCb4 = latitudes(replies(later), "cb4");
+        assertEquals("40.3", toCb4.get(toCb4.size() - 1));
     }
 
     @Test
     public void stopAnswersOkAndDropsLaterFixes() throws Exception {
         exec(START, "cb5");
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         assertEquals("11 S01 cb6 sOK", exec("stopMonitoringSignificantLocationChanges", "cb6"));
+        // Stop gives the GPS back at once rather than keeping a listener whose fixes are discarded.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
         move(40.4, 4);
         // After stop, nothing is queued even when the whole poll loop is waited out.
         assertEquals("", poll("never"));
@@ -132,13 +183,40 @@
     @Test
     public void reloadOrDestroyReleasesTheGps() {
         exec(START, "cb7");
+        // Start registers a listener, so the emptiness checks below observe a real release.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         // Starting a page load must remove the location listener, and so must destroying the
         // activity below.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/www/index.html", null);
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         secret = prompt("gap_init:0"); // the reloaded page opens the bridge again
         exec(START, "cb8");
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void fixesQueuedBetweenPollsAllArriveInOrder() throws Exception {
+        // No fix exists before start, so only the three moves below can reach cb9.
+        exec(START, "cb9");
+        // Three fixes land before the page polls once; none may be lost, merged or reordered.
+        move(41.1, 1);
+        move(41.2, 2);
+        move(41.3, 3);
+        List<String> replies = replies(poll("41.3"));
+        assertEquals(Arrays.asList("41.1", "41.2", "41.3"), latitudes(replies, "cb9"));
+    }
+
+    @Test
+    public void startAfterStopResumesDeliveryToTheNewCallback() throws Exception {
+        exec(START, "cb10");
+        exec("stopMonitoringSignificantLocationChanges", "cb11");
+        exec(START, "cb12");
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        move(42.1, 1);
+        List<String> replies = replies(poll("42.1"));
+        assertEquals(Arrays.asList("42.1"), latitudes(replies, "cb12"));
+        assertTrue(latitudes(replies, "cb10").isEmpty());
+    }
 }
